Entering the one-time password in the mobile verification dialog always ends with a separate tap on the Submit button. Pressing the keyboard's done or enter key does nothing useful. Users expect that key to submit the code they just typed. It should run the same checks and request as the button, and do nothing while submitting is locked after a timeout or too many attempts.

Today the only way to send a typed code is the click listener attached to `submitButton` in `onCreateView`. That listener runs `validateInput`, builds the validate request with the current `uniqueId` and the typed value, shows the non-cancelable spinner and calls `validateOtp`. Nothing in the dialog listens to the OTP `EditText` itself. So the keyboard's action key either does whatever the default is for the field or nothing at all, and the user has to close the keyboard and reach for the button.

I want the action key to behave exactly like the button. The simplest faithful way is to route it through `submitButton.performClick()` rather than copying the request-building code into a second place. Then validation, the request, the spinner and `validateOtpCallback` handling stay in one spot. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key that actually reports an action.

The important edge is the locked state. The countdown's `onFinish` and the "Number of attempts exceeded" branch both disable `submitButton` and grey it out, leaving a new OTP as the only way forward. However, `performClick` invokes the click listener even on a disabled view, so without a check the keyboard would bypass that lock and fire a validate request for an expired round. I therefore call `performClick` only when `submitButton.isEnabled()` is true. In the locked state I still consume the action so nothing else happens.

Hardware keyboards and some soft keyboards send an enter key event with `IME_NULL` instead of a done action. I treat an `ACTION_DOWN` of `KEYCODE_ENTER` the same way, and ignore the matching up event, so one press cannot submit twice. Any other action id returns false and keeps the platform default. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Some examples. The user types "123456" and presses done. Today nothing is sent. With the new listener, `validateInput` returns false, the spinner appears and the validate request goes out with the current `uniqueId`. With "123", done now shows "Please enter a valid otp", just as tapping Submit would. After the five-minute timer has shown "00:00", done does nothing because submit is disabled. A test should pin down three things: done with a valid code triggers exactly one validate call; done with a short code shows the validation message; done after timeout or attempts exhaustion sends no request.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -451,6 +453,26 @@
             }
 
         } );
+        // The keyboard's done or enter key submits like the button. performClick would run the
+        // listener even on a disabled button, so the locked state after timeout or too many
+        // attempts is respected by checking isEnabled first.
+        otpInput.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        otpInput.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ( actionId == EditorInfo.IME_ACTION_DONE || enterPressed ) {
+                    if ( enterPressed && event.getAction() != KeyEvent.ACTION_DOWN ) {
+                        return true;
+                    }
+                    if ( submitButton.isEnabled() ) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        } );
         // A resend always goes by SMS, so the flag is reset before the request in case the last
         // one was IVR.
         resendButton.setOnClickListener( new View.OnClickListener() {
